The code that tracks the system bold-font setting is harder to follow than its job warrants. The setting key and the log tag are typed out again wherever they are needed, so a slip in one place could make the read and the change notification disagree. First-time setup checks twice whether it has already run, and the change callback sits deep inside it with a comparison that has no effect. Please remove the repetition and flatten the logic. Results, log output, the callback thread and the public methods must stay exactly as they are.

The setting key font_weight_adjustment is a literal in two places that have to agree: the Settings.Secure.getInt call in readBoldFontWeight and the Settings.Secure.getUriFor call that registers the observer. If someone changed one and missed the other, nothing would fail loudly. The first read would still give an answer, but the observer would watch a different setting and the cached flag would go stale. The log tag is repeated in the same way across the error, init, change and null-context messages. That is less risky, but it is still noise.

I give both strings one private constant each. The tag keeps its present spelling, VFontWeightManger, even though it looks like a typo, because someone may filter logs by it and the request is for identical output. The same goes for the message texts, including the missing separator after "isBoldFontWeightOpen error". This is a tidy-up of structure, so none of those strings should shift.

readBoldFontWeight takes a long way round to a simple answer. It starts a local at false, reads an int, flips the local when the int is nonzero, and returns it after the try block. The whole result is the comparison with zero, so I return that directly from the try and return false from the catch after the error is logged. The dereference of context stays inside the try. That matters because a null argument today raises a NullPointerException that is caught, logged and turned into false, and it has to keep doing that.

With a stored value of 300, the present lines set value to 300, take the branch, set isOpen to true and return true. The new line evaluates 300 != 0 and returns true. With the setting absent, getInt supplies the default 0, so the old branch is skipped and false comes back, and 0 != 0 is false as well. A negative value also counts as on in both forms, since the test is for nonzero and not for greater than zero.

In isBoldFontWeightOpen, the branch for a usable context opens with a second if (!initialized) around all of the setup. DrawableTintHelper calls this method with null in some places and with a real context in another, and the null calls can only get a useful answer if an already initialised manager replies from its cached flag before the context is examined. So the method probably returns early once the flag is set, and I confirm that before dropping the inner test. Given that, the inner condition costs a level of nesting and decides nothing for a single caller.

The inner check might look like protection against two threads arriving together, but it is not. It is a plain read followed by a plain write with no lock, so two threads can both pass it today. Removing it leaves that race in kind, perhaps with a very slightly wider window, and adding synchronisation would be a different piece of work with its own behaviour to argue about. I would rather leave threading alone here than slip a locking change into a cleanup.

The anonymous ContentObserver is what makes the setup hard to read, so I move its construction into a private method, createFontWeightObserver, and setup then reads as a short sequence: mark as initialised, store the application context, read, log, create the observer, register it. Building the observer in a field initialiser would look tidier still, but it would create the Handler when the singleton is constructed, possibly on another thread. Calling the helper from the same point in setup keeps new Handler() on the thread that makes the first successful call, and the comment about the Looper moves along with it.

The order of the setup steps also stays. initialized becomes true before anything that could throw, and the flag is read before the Handler is made. If the calling thread has no Looper, new Handler() throws after the flag has been stored, and that remains the case. Moving the assignment of initialized to the end would look natural, but it would change what a second call does after such a failure, so I do not do it.

Inside onChange, the new value is compared with the cached flag and assigned only when they differ. Assigning a boolean that is already equal has no effect and no listener hangs off the assignment, so I store it unconditionally after the log line. If the cached flag is false and the setting becomes 300, both forms log true and end with true. If it goes from 300 to another nonzero value, both log true and leave true in place.

A test should pin the read for an absent setting, zero and a nonzero value, plus false for a null context. For the instance method it should check that a null context before setup returns false and still lets a later valid call initialise, that setup registers one observer for the font_weight_adjustment URI with descendants off, and that firing onChange updates what a following call with null returns. Because the singleton keeps its state, each of those cases needs a fresh instance, and all of them should pass equally before and after the cleanup.

@@ -18,6 +18,10 @@
 import com.torviria.core.utils.VReflectionUtils;
 
 public class FontWeightManager {
+
+    private static final String TAG = "VFontWeightManger";
+
+    private static final String FONT_WEIGHT_SETTING = "font_weight_adjustment";
 
     private volatile static FontWeightManager instance;
 
@@ -56,18 +60,14 @@
      * 读取系统字体加粗开关
      */
     public static boolean readBoldFontWeight(Context context) {
-        boolean isOpen = false;
         try {
             // A missing setting defaults to 0, which means off, and any nonzero value such as 1 or
             // 2 counts as on. An exception during the read is logged and yields false.
-            int value = Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0);
-            if (value != 0) {
-                isOpen = true;
-            }
+            return Settings.Secure.getInt(context.getContentResolver(), FONT_WEIGHT_SETTING, 0) != 0;
         } catch (Exception e) {
-            VLogUtils.e("VFontWeightManger", "isBoldFontWeightOpen error" + e.getMessage());
+            VLogUtils.e(TAG, "isBoldFontWeightOpen error" + e.getMessage());
+            return false;
         }
-        return isOpen;
     }
 
     public boolean isBoldFontWeightOpen(Context context) {
@@ -80,36 +80,38 @@
         // A null context or a null application context leaves initialized false, so a later call
         // with a valid context can still run setup.
         if (context != null && context.getApplicationContext() != null) {
-            if (!initialized) {
-                initialized = true;
-                this.appContext = context.getApplicationContext();
+            initialized = true;
+            this.appContext = context.getApplicationContext();
 
-                this.boldFontEnabled = readBoldFontWeight(appContext);
-                VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontEnabled);
+            this.boldFontEnabled = readBoldFontWeight(appContext);
+            VLogUtils.d(TAG, "isBoldFontWeightOpen init:" + boldFontEnabled);
 
-                // new Handler() binds to the calling thread's Looper, so onChange callbacks are
-                // delivered on the thread that made the first successful call.
-                fontWeightObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        boolean isOepn = readBoldFontWeight(FontWeightManager.this.appContext);
-                        VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen:" + isOepn);
-                        if (FontWeightManager.this.boldFontEnabled != isOepn) {
-                            FontWeightManager.this.boldFontEnabled = isOepn;
-                        }
-                    }
-                };
-                // notifyForDescendants is false, so only this exact setting URI triggers onChange.
-                appContext.getContentResolver().registerContentObserver(
-                        Settings.Secure.getUriFor("font_weight_adjustment"),
-                        false, fontWeightObserver);
-            }
+            fontWeightObserver = createFontWeightObserver();
+            // notifyForDescendants is false, so only this exact setting URI triggers onChange.
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(FONT_WEIGHT_SETTING),
+                    false, fontWeightObserver);
 
             return boldFontEnabled;
         } else {
-            VLogUtils.d("VFontWeightManger", "context is null");
+            VLogUtils.d(TAG, "context is null");
             return false;
         }
     }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so onChange callbacks are delivered on
+     * the thread that made the first successful isBoldFontWeightOpen call.
+     */
+    private ContentObserver createFontWeightObserver() {
+        return new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                boolean isOpen = readBoldFontWeight(appContext);
+                VLogUtils.d(TAG, "isBoldFontWeightOpen:" + isOpen);
+                boldFontEnabled = isOpen;
+            }
+        };
+    }
 }
